A device knows when it times out, but callers can only ask whether it has expired. That call also switches the status to TIMEOUT. Nothing says how long a live device has left without that side effect, and the printed device shows only the raw timeout date. Callers and log readers need the remaining lifetime, read safely, and the device text should include it.

Today `Device` stores `timeout` as an absolute timestamp. `setTimeout( DeviceStatus, int )` builds it as `TimeHelper.getNow()` plus `secondsFromNow * 1000`, so both values are in milliseconds. The only question a caller can ask about it is `hasExpired`. That gives a yes or no, and on expiry it sets `status` to TIMEOUT. Code that only wants to know how soon a device lapses has two poor choices. It can call `getTimeout()` and subtract the current time itself, or it can call `hasExpired` and accept the status change. The string form has the same gap: it prints the timeout as a date, and the reader has to work out the difference by hand.

I want a read-only query of the remaining lifetime. `getRemainingMillis()` returns `timeout - now`, clamped to zero once the timeout has passed. `getRemainingSeconds()` divides that by 1000, rounding down, for display. A second `getRemainingMillis( long now )` takes the reference time as a parameter. That lets a caller judge several devices against one instant, and a test can fix the clock without depending on `TimeHelper`. I considered reusing `hasExpired` inside the new methods. I rejected it because the whole point is to avoid its side effect, so the new methods touch only `timeout` and never `status`. The seconds value is capped at `Integer.MAX_VALUE` before the cast. The long setter accepts any absolute timestamp, and a far-future value must not wrap to a negative int.

In `toString` I put the remaining seconds next to the timeout date. This is the one change a caller of existing code notices, because the device text gains a `remaining:` field. All other fields keep their order and labels, and `toString` still calls `hasExpired` as before.

Two examples. A device from `DeviceFactory` with 1800 seconds has `timeout` equal to creation time plus 1,800,000 ms. Right after creation, `getRemainingMillis()` gives just under 1,800,000 and `getRemainingSeconds()` gives 1799 or 1800, depending on the milliseconds elapsed. A device from the exception constructor has `timeout` equal to now minus 1000 ms, so both methods return 0. Printing it shows `remaining: 0 s`, followed by `hasExpired: true` as today. The three-argument constructor leaves `timeout` at 0, which also yields 0.

One edge needs care. `hasExpired` uses a strict `now > timeout`, so at exactly the timeout instant the device is not yet expired while the remaining time is already 0. I document that a zero remaining time means "at or past the timeout", so the two stay consistent. Tests should cover these points: a fixed `now` before, at and after `timeout`, giving the difference, 0 and 0; the status left untouched after the calls; and a huge timeout from the long setter giving `Integer.MAX_VALUE` seconds rather than a negative number.

@@ -176,6 +176,33 @@
    public String getTimeoutAsString()
    {
       return TimeHelper.toString( timeout );
+   }
+
+   /**
+    * Milliseconds left until the timeout, or 0 once the timeout has been reached or passed.
+    * Unlike hasExpired, this never changes the status.
+    */
+   public long getRemainingMillis()
+   {
+      return getRemainingMillis( TimeHelper.getNow() );
+   }
+
+   /**
+    * Same as getRemainingMillis, measured against the given time instead of the current time.
+    */
+   public long getRemainingMillis( long now )
+   {
+      long remaining = timeout - now;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Whole seconds left until the timeout, rounded down, or 0 once it has been reached or passed.
+    */
+   public int getRemainingSeconds()
+   {
+      long seconds = getRemainingMillis() / 1000;
+      return (int) Math.min( seconds, Integer.MAX_VALUE );
    }
 
    public long getLastSeen()
@@ -273,7 +300,8 @@
       .append( location ).append( " discoveryIp: " )
       .append( discoveryIp ).append( " lastSeen: " )
       .append( getLastSeenAsString() ).append( " timeout: " )
-      .append( getTimeoutAsString() ).append( " hasExpired: " )
+      .append( getTimeoutAsString() ).append( " remaining: " )
+      .append( getRemainingSeconds() ).append( " s hasExpired: " )
       .append( hasExpired() ).append( " status: " )
       .append( status );
 
